The view and its renderer both track whether a new visualizer is waiting to be installed. The view keeps its own flag, the renderer keeps the pending visualizer, and the two have to be set in a careful order and cleared on different threads. The renderer also keeps the scale and render size as fields, though they only matter while a visualizer is being installed. I want one source of truth for "a switch is pending", and per-install values kept local. That makes the pause, resume and switch logic easier to follow without changing what gets drawn.

Today a program switch is tracked twice. setProgram stores the loaded Visualizer in the renderer's m_pendingVisualizer and then raises the view's m_pendingSwitch. Each timer tick reads and clears that flag with getAndSet(false). If the flag was set, the tick calls requestRender; otherwise it asks m_renderer.tickVisualizer(), which only forwards to Treble.tickVisualizer(). On the GL thread, onDrawFrame takes the pending visualizer with getAndSet(null) and installs it.

The flag carries no information that the renderer does not already have. "A switch is pending" is exactly "m_pendingVisualizer holds something". Keeping a second copy creates an ordering rule that setProgram has to spell out in a comment: the visualizer is stored before the flag is raised, so the forced frame finds it pending. It also adds a second clear, on the timer thread, to reason about next to the first clear on the GL thread.

The fix is to let the renderer answer the question itself. The timer task already reaches into the renderer through tickVisualizer. I replace that method with needsRedraw, which returns m_pendingVisualizer.get() != null || Treble.tickVisualizer(). The timer task then reduces to a single check of m_renderer.needsRedraw() and a requestRender. m_pendingSwitch goes away, along with its AtomicBoolean import and the ordering comment in setProgram. The Renderer class is private, so renaming its method cannot affect anything outside this class.

I could have kept the flag and moved it into the renderer, or kept tickVisualizer and tested the pending visualizer in the task. Either would still leave two names for one condition, or spread the "do we need a frame" decision across two classes. Putting the whole decision in one method on the renderer keeps the timer ignorant of why a frame is wanted. It also keeps the short-circuit that the old code relied on: while a visualizer is pending, Treble.tickVisualizer is not called.

The behaviour around a switch changes slightly, and I want to be precise about it. Under the old lines, setProgram("spectrum") restarts the timer, and the first tick runs at delay 0, sees and clears the flag, and then calls requestRender. The next tick, 33 ms later, calls Treble.tickVisualizer, even if the GL thread has not reached onDrawFrame yet. Under the new lines, the first tick also calls requestRender. Every later tick keeps calling requestRender until onDrawFrame has taken the visualizer, and only after that does tickVisualizer run again. In the usual case the GL thread draws well within 33 ms, so the two sequences are identical.

When the GL thread is slow, the new sequence repeats a request that is already outstanding, which GLSurfaceView simply coalesces. It also stops ticking a visualizer that is about to be replaced, which seems more correct than ticking the old one. A pause does not change this picture, because onPause kills the timer before pausing the GL thread, as before. If setProgram runs while paused, it still restarts the timer exactly as today. The repeated requests it makes until resume are harmless, and the pending visualizer is installed on the first frame after resume.

The second piece of redundant state is in the renderer's size bookkeeping. The renderer declares m_windowWidth, m_windowHeight, m_renderWidth, m_renderHeight, m_surfaceWidth and m_surfaceHeight as fields, plus m_scale. Of these, m_scale, m_renderWidth and m_renderHeight are written and read only inside installVisualizer. They feed the log line, the comparison against the surface size and the posted setFixedSize. That last use even copies the two fields into final locals, renderWidth and renderHeight, so the lambda can capture them.

So I make scale a local float assigned from Treble.setVisualizer, and compute renderWidth and renderHeight once as final locals. The copy step disappears, and the comparison and both log lines use the locals. The worked example from the old field comment, a 1080 x 1920 window at scale 0.5 rendering at 540 x 960, moves next to the computation it describes. The field comment now just explains where the window and surface sizes come from.

The arithmetic and the resize decision are unchanged. Suppose the first onSurfaceChanged reports 1080 x 1920 and Treble returns 0.5. Both versions compute 540 x 960. Both see that this differs from the surface size of 1080 x 1920, both log "Setting render size to 540 x 960", post setFixedSize(540, 960) to the main looper and set m_pendingSizeChange. Suppose instead Treble returns 1.0 for the same window. Both compute 1080 x 1920, which equals the surface size, so no resize is posted and the next frame renders. The installing log line keeps its text and its arguments in the same order.

One edge case with the locals is capture. The old code captured copies of the fields, so a later install could not change what an earlier posted resize applied. The new locals are final and private to one call, so each posted runnable captures its own values, exactly as before.

Nothing about m_pendingSizeChange, m_time or the window-size sentinel in onSurfaceChanged changes. onDrawFrame still installs first, then returns early while a resize is outstanding, then renders with the window size. While a resize is outstanding, needsRedraw falls through to Treble.tickVisualizer, as the old timer task did once its flag was cleared.

I also update the comments that would otherwise become false. The m_pendingVisualizer comment now says that its presence is what forces a frame. The needsRedraw comment carries the explanation that used to live on the flag: installation only happens inside onDrawFrame, and || short-circuits past tickVisualizer. The setProgram comment now says that the immediate first tick of the restarted timer finds the visualizer pending. The file header still holds: the timer requests a frame when a switch is pending or Treble.tickVisualizer returns true.

For callers nothing changes. The view manager constructs the view and calls setProgram(program). setProgram keeps its signature and its same-name short-circuit, still loads assets on the calling thread and still restarts the timer. killDirtyTimer and setupDirtyTimer keep their names and behaviour.

A test should pin down three things. First, after setProgram with a new name, a frame is requested and the visualizer gets installed, which the existing "view VisualizerView program spectrum" followed by "wait 100" check exercises. Second, two setProgram calls in quick succession leave only the second visualizer installed. Third, calling setProgram again with the same name neither reloads nor restarts the clock. If the harness allows it, a switch made while paused should install on the first frame after resume.

@@ -19,7 +19,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -33,12 +32,6 @@
     private String m_program;
     private Renderer m_renderer;
     /**
-     * Raised by setProgram and cleared by the timer task. It forces one frame even when
-     * tickVisualizer returns false, because the pending visualizer is installed only inside
-     * onDrawFrame.
-     */
-    private final AtomicBoolean m_pendingSwitch = new AtomicBoolean(false);
-    /**
      * At most one timer runs at a time, since setupDirtyTimer cancels the previous one first.
      */
     private Timer m_dirtyTimer;
@@ -51,11 +44,10 @@
          */
         private long m_time;
         /**
-         * The window size comes from the first onSurfaceChanged only. Render size is window size
-         * times m_scale: a 1080 x 1920 window at scale 0.5 renders at 540 x 960.
-         */
-        private int m_windowWidth, m_windowHeight, m_renderWidth, m_renderHeight, m_surfaceWidth, m_surfaceHeight;
-        private float m_scale;
+         * The window size comes from the first onSurfaceChanged only, and the surface size from
+         * the latest one. installVisualizer derives the render size from the window size.
+         */
+        private int m_windowWidth, m_windowHeight, m_surfaceWidth, m_surfaceHeight;
         /**
          * Set when a resize is posted and cleared in onSurfaceChanged; while it is set,
          * onDrawFrame draws nothing.
@@ -63,15 +55,17 @@
         private boolean m_pendingSizeChange;
         /**
          * Holds the newest visualizer not yet installed, so a second set before the next frame
-         * replaces the first.
+         * replaces the first. While it is set, needsRedraw reports that a frame is wanted.
          */
         private final AtomicReference<Visualizer> m_pendingVisualizer = new AtomicReference<>();
 
         /**
-         * Called from the timer thread, not the GL thread.
-         */
-        public boolean tickVisualizer() {
-            return Treble.tickVisualizer();
+         * Called from the timer thread, not the GL thread. A pending visualizer forces a frame
+         * even when tickVisualizer would return false, because it is installed only inside
+         * onDrawFrame; since || short-circuits, tickVisualizer is not called while one is pending.
+         */
+        public boolean needsRedraw() {
+            return m_pendingVisualizer.get() != null || Treble.tickVisualizer();
         }
 
         public void setVisualizer(Visualizer visualizer) {
@@ -116,7 +110,7 @@
         private void installVisualizer(Visualizer visualizer) {
             // The window width and a fixed display scale of 1.0 are passed in, and Treble returns
             // the scale used for the render size below.
-            m_scale = Treble.setVisualizer(m_windowWidth, 1.0f,
+            float scale = Treble.setVisualizer(m_windowWidth, 1.0f,
                     visualizer.vertexShader,
                     visualizer.fragmentShader,
                     visualizer.maxPixels,
@@ -125,21 +119,22 @@
                     visualizer.usesPeaks,
                     visualizer.alpha);
 
-            m_renderWidth = (int)(m_windowWidth * m_scale);
-            m_renderHeight = (int)(m_windowHeight * m_scale);
+            // Render size is window size times scale: a 1080 x 1920 window at scale 0.5 renders
+            // at 540 x 960. Both are final so the posted resize below can capture them.
+            final int renderWidth = (int)(m_windowWidth * scale);
+            final int renderHeight = (int)(m_windowHeight * scale);
 
             Log.d(
                     Renderer.class.getName(),
-                    String.format("Visualizer: installing new visualizer at display scale %.1fx -> %.1fx, render at %d x %d", 1.0f, m_scale, m_renderWidth, m_renderHeight));
+                    String.format("Visualizer: installing new visualizer at display scale %.1fx -> %.1fx, render at %d x %d", 1.0f, scale, renderWidth, renderHeight));
 
             // The surface is resized only when the render size differs from the current surface
             // size; otherwise drawing continues in the next frame.
-            if (m_renderHeight != m_surfaceHeight || m_renderWidth != m_surfaceWidth) {
+            if (renderHeight != m_surfaceHeight || renderWidth != m_surfaceWidth) {
                 Log.d(
                         Renderer.class.getName(),
-                        String.format("Visualizer: Setting render size to %d x %d", m_renderWidth, m_renderHeight));
+                        String.format("Visualizer: Setting render size to %d x %d", renderWidth, renderHeight));
                 // setFixedSize lays the view out, which only the UI thread may do.
-                final int renderWidth = m_renderWidth, renderHeight = m_renderHeight;
                 new Handler(Looper.getMainLooper()).post(() -> getHolder().setFixedSize(renderWidth, renderHeight));
                 // Frames stop until the posted resize produces onSurfaceChanged.
                 m_pendingSizeChange = true;
@@ -221,10 +216,8 @@
 
             m_program = program;
             m_renderer.setVisualizer(v);
-            // The visualizer is stored before the flag is raised, so the frame the timer forces
-            // finds it pending.
-            m_pendingSwitch.set(true);
-            // A restarted timer runs its first tick at once, with a delay of 0.
+            // A restarted timer runs its first tick at once, with a delay of 0, and that tick
+            // finds the visualizer pending and forces a frame.
             setupDirtyTimer();
         }
     }
@@ -234,13 +227,7 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The flag is read and cleared in one step before tickVisualizer, so the forced
-                // redraw happens once and a switch set meanwhile is kept for the next tick.
-                boolean needsRedraw = m_pendingSwitch.getAndSet(false);
-
-                // Because || short-circuits, tickVisualizer is not called on a tick that already
-                // forces a redraw.
-                if (needsRedraw || m_renderer.tickVisualizer()) {
+                if (m_renderer.needsRedraw()) {
                     requestRender();
                 }
             }
